The scan screen only reads QR codes drawn dark on a light background. Codes printed light on dark, such as white codes on black cards or dark-themed screens, are never found, so the user points the camera at them forever. Both kinds should scan.

Today `onPreviewFrame` wraps the frame's Y plane in a `PlanarYUVLuminanceSource`, binarizes it with a `HybridBinarizer`, and hands it once to the shared `QRCodeReader`. A `ReaderException` means "no code in this frame" and the frame is dropped. The QR detector looks for dark finder patterns on a light field. An inverted code has light finder patterns, so on a light-on-dark code every frame throws `ReaderException`. Nothing on this screen ever looks at the inverted image, so such codes can never be decoded, however steady the camera is.

I want a small helper that decodes the source as it is and, if that fails, decodes it again inverted. The luminance source can already produce an inverted view of itself with `invert()`, so I don't need to flip the bytes of the NV21 buffer by hand. `onPreviewFrame` keeps its shape: one call gives the text or throws `ReaderException`. The existing miss handling, the `finally` reset and the hit path that clears the preview callback and starts `QRScaningActivity` stay as they are. The only new import is `LuminanceSource`, which is the helper's parameter type. I call `reader.reset()` between the two attempts so nothing left from the failed normal pass affects the inverted pass. This matches what the `finally` already does between frames.

Take a frame showing white modules on a black card. Today the single decode throws, the frame is skipped, and the same thing happens on every later frame. With the change, the first attempt throws, the inverted attempt finds the finder patterns, and the text goes out in the "qrsacn" extra just as a normal code's would. A normal black-on-white code decodes on the first attempt and never reaches the inverted path, so its behaviour doesn't change. The cost is that a frame with no code at all is now decoded twice before it is skipped. That is acceptable at preview rates, and the second attempt's exception still lands in the existing "no QR code in this frame" catch.

A test should feed one synthetic frame of a normal code and one of the same code inverted. It should check that both give the same text and that an empty frame still produces no result.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -81,6 +82,19 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Decodes the frame as a dark-on-light code first and, failing that, as a light-on-dark one,
+	 * so codes printed light on a dark background are read as well.
+	 */
+	private String decode(LuminanceSource source) throws ReaderException {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			reader.reset();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -89,7 +103,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			String text = decode(source);
 			// Stops further frames, so a later frame cannot start a second QRScaningActivity
 			// before finish takes effect.
 			camera.setPreviewCallback(null);
